The reading status strip offers no way to tell it how far the reader has got, so its progress bar and percentage text never reflect the book. Let the reading screen supply progress from 0 to 100 at any time, shown to one decimal. The bar should always leave room for the longest percentage, even before any progress is supplied, so the two never collide.

The view leaves its constructor with the text paint configured and goes straight on to onDraw; no method between the two accepts a reading position. The percentage text is only measured, through percentText.toString(), when the right end of the bar is fixed. percentText and percent are probably private state, so a screen that hosts the view has no means of feeding them. What I need is a public setPercent that updates both together and asks for a redraw.

A setter alone is not enough, because the bar's right end depends on the text present at the first draw. On a 1080 px wide screen with empty text, the present expression gives 1080 - 0 - 30 = 1050. If 37.5 arrives afterwards, "37.5%" needs space that the bar already occupies. Measuring "100.0%" instead solves this: if that string measures 50 px, the bar ends at 1000 whatever the current value is. I prefer this to recomputing the right end on each draw, since the bar would then change length whenever the text went from "9.9%" to "10.0%", and the one-time layout would have to be split up. The cost is a slightly shorter bar before any progress is set, which I accept.

The setter clamps its argument to 0 through 100, so a rounding slip in a caller's page arithmetic cannot push the value outside the bar. The text is rounded to one decimal: 37.5 gives "37.5%", 33.333 gives "33.3%", and 120 gives "100.0%". No permitted value produces more characters than the reserved string. Rounding does mean that 99.96 already reads "100.0%", while the stored value stays 99.96. The StringBuilder is cleared and refilled, so repeated calls do not pile up text. Because the method calls invalidate, it belongs on the UI thread, and its comment says so.

A test should pin down the clamping at both ends, the rounding, and that a second call replaces the first text. It should also draw once before any progress is set, then set 100 and draw again, checking that the bar's right end has not moved and lies left of the percentage text.

@@ -72,6 +72,17 @@
         textPaint.setTextSize(textSize);
     }
 
+    /**
+     * Sets the reading progress and redraws the strip. Values outside 0 to 100 are clamped, and the
+     * text shows one decimal, so 37.5 reads "37.5%". Call this on the UI thread.
+     */
+    public void setPercent(double percent) {
+        this.percent = Math.max(0, Math.min(100, percent));
+        percentText.setLength(0);
+        percentText.append(Math.round(this.percent * 10) / 10.0).append('%');
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,9 +117,9 @@
             progressRect.left = margin + batteryRect.right;// 电池占左边位置
             progressRect.top = (viewHeight - progressHeight) / 2 + 1;
             progressRect.bottom = progressRect.top + progressHeight;
-            // The bar ends three margins before the percentage text, whose width is measured at
-            // this first draw.
-            progressRect.right = (int) (viewWidth - textPaint.measureText(percentText.toString()) - 3 * margin);
+            // The bar leaves room for three margins and the longest percentage text, so it stays
+            // clear of the text whatever progress is set after this first draw.
+            progressRect.right = (int) (viewWidth - textPaint.measureText("100.0%") - 3 * margin);
             progressFillRect.set(progressRect);
             // With text size 18 the baseline is half the height plus 8.
             baselineY = viewHeight / 2
